The column tab drop-down always grows to the full height of its grid. With many tabs, for instance dozens of columns at four per row, the white grid can cover most of the screen below the anchor. It may even run past the bottom, leaving the lower tabs hard or impossible to reach. Callers need a way to cap the pop's height so that a tall grid scrolls inside it. When the grid scrolls, the selected tab should still be in view when the pop opens and when the highlight moves, not hidden below the fold.

Today the pop's content is a bare RecyclerView with a GridLayoutManager. The window is set to MATCH_PARENT width and WRAP_CONTENT height, and the constructor comment says so: full width, with height wrapping the grid's rows. Nothing limits that height. The number of rows is the tab count divided by spanCount, rounded up, so the grid grows with every tab a page adds. MicroPageColumnAdapter passes a span count of 4. With 40 tabs that makes 10 rows. If each row were about 100 pixels tall, the grid would want 1000 pixels, and the pop would try to take all of it under the anchor.

I want an opt-in cap in pixels. When it is set, the grid is never measured taller than the cap and scrolls for the rest. When it is not set, everything behaves exactly as now. A zero default keeps both existing callers unchanged, since neither of them would call the new setter.

The code offers two obvious places for the cap. One is PopupWindow's own setHeight. A fixed height there would also apply to short grids, though, so a page with 5 tabs would get a tall white block with two rows and empty space under them. That loses the WRAP_CONTENT behaviour the constructor chose on purpose. The other place is the grid's own measurement, and I prefer it. I make rvTabs an anonymous RecyclerView subclass that overrides onMeasure. When a cap is set and the incoming height spec is UNSPECIFIED or larger than the cap, it swaps in an AT_MOST spec of the cap. A short grid still wraps to its rows, and a tall one stops at the cap. Inside the subclass, MeasureSpec resolves to View's nested class, so no new import is needed. The field is named maxGridHeight rather than maxHeight so that it cannot be confused with anything the subclass inherits.

The second half of the feature is keeping the selected tab visible. As soon as the grid can scroll, a selection in the last rows could sit below the visible part when the pop opens. Say the cap is 600 pixels, rows are 100 pixels, and the selection is tab 37. That tab is in row 9, counting from zero, far below the sixth visible row. So setColumnTabData calls scrollToPosition(selected) once the adapter is attached. setPositionChanged does the same after moving the highlight. Since that method is documented as moving the highlight silently, its comment gains a note that it also brings the tab into view. When the grid is not capped, every row is already on screen and scrollToPosition changes nothing, so uncapped pops look the same as today.

Both scroll calls are guarded by a range check. In setColumnTabData the check is against tabs.size(), also allowing for a null list, because a caller could pass -1 or a stale index for "nothing selected". In setPositionChanged the check is against tabAdapter.getItemCount(). The existing null check on tabAdapter stays, so the call still does nothing before setColumnTabData. A negative index therefore never reaches the layout manager.

The setter stores Math.max(0, value), so a negative argument simply means "no cap" rather than producing a negative measure spec. It then calls rvTabs.requestLayout(). A cap set before showing is picked up on the first measure anyway, and the request makes a cap that changes while the pop is open take effect at once. The order relative to setColumnTabData does not matter, because the cap is read at measure time, not when the adapter is built. That differs from layoutId, which must be set before setColumnTabData.

Some things stay as they are: the width, the transparent background, the outside-touch dismissal, the dismiss and show callbacks, the selection colour, and the layoutId handling. The constructor comment about height has to change, because the pop now wraps the grid's rows only up to the cap when one is set. I also document the new field next to layoutId.

For the example above the results differ clearly. With 40 tabs, span 4 and 100-pixel rows, the current code asks for a 1000-pixel grid. With a 600-pixel cap the grid is measured at 600, shows six rows, and scrolls so that row 9 with tab 37 is visible. With 9 tabs the grid needs 300 pixels, below the cap, so it measures 300 in both versions.

A test should pin down four things. An uncapped pop with many tabs still measures its full content height. A capped pop with few tabs measures less than the cap. A capped pop with many tabs measures exactly the cap. And after setColumnTabData or setPositionChanged with a late index, that item is laid out within the visible area, while an index of -1 or past the end leaves the scroll position alone.

@@ -38,13 +38,30 @@
      * adapter reads it only when it is created.
      */
     private int layoutId = R.layout.library_micro_column_nav_tab_item;
+    /**
+     * The tallest the grid may be measured, in pixels; taller grids scroll inside the pop. Zero,
+     * the default, lets the grid wrap all of its rows.
+     */
+    private int maxGridHeight;
 
     public ChooseColumnTabPop(Context context) {
         super(context);
-        rvTabs = new RecyclerView(context);
+        rvTabs = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                if (maxGridHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightSpec);
+                    int size = MeasureSpec.getSize(heightSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > maxGridHeight) {
+                        heightSpec = MeasureSpec.makeMeasureSpec(maxGridHeight, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         rvTabs.setBackgroundColor(Color.WHITE);
         setContentView(rvTabs);
-        // Full width, with height wrapping the grid's rows.
+        // Full width, with height wrapping the grid's rows, up to maxGridHeight when one is set.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, together with outside-touchable and focusable, makes a touch
@@ -65,6 +82,15 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Caps the height of the grid in pixels, so that a grid with many rows scrolls inside the pop
+     * instead of growing down the screen. Zero or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxGridHeight = Math.max(0, maxHeight);
+        rvTabs.requestLayout();
+    }
+
     public void setPopDismissListener(OnPopDismissListener popDismissListener) {
         this.popDismissListener = popDismissListener;
     }
@@ -77,15 +103,22 @@
         // tabs fill 3 rows.
         rvTabs.setLayoutManager(new GridLayoutManager(rvTabs.getContext(), spanCount));
         rvTabs.setAdapter(tabAdapter);
+        // With a capped height the selected tab may lie below the visible rows.
+        if (tabs != null && selected >= 0 && selected < tabs.size()) {
+            rvTabs.scrollToPosition(selected);
+        }
     }
 
     /**
-     * Moves the highlight without calling the TabClickListener; it does nothing before
-     * setColumnTabData.
+     * Moves the highlight without calling the TabClickListener and scrolls the tab into view; it
+     * does nothing before setColumnTabData.
      */
     public void setPositionChanged(int position) {
         if (tabAdapter != null) {
             tabAdapter.setSelected(position);
+            if (position >= 0 && position < tabAdapter.getItemCount()) {
+                rvTabs.scrollToPosition(position);
+            }
         }
     }
 
